In the gallery list, each row's location line is built by gluing the record's area straight onto its city. Two problems follow. There is no way to put a space, comma or other separator between the two parts, so they run together. And when a record lacks one of the values, the row shows the literal word "null", or "nullnull" when both are missing. I want the screen to be able to choose a separator, with today's direct join as the default. Missing parts should be left out, and a row with no location at all should not show an empty or "null" line.

Today getView fills the address line with itemData.get("area") + itemData.get("city"). The comment above it says plainly that the area is followed directly by the city with no separator. That is fine while both keys hold short values that read naturally side by side. Nothing lets a screen that wants "area, city" or "area · city" ask for it, though, and the adapter is the only place that knows how the line is put together.

The concatenation also has a worse side. HashMap.get returns null for a missing key, and Java string concatenation turns null into the four characters "null". So a record with no "area" and a city of "北京" shows "null北京", and a record with neither shows "nullnull". Gallery records come from a server response, so a missing area or city is realistic rather than theoretical.

The feature I want is a separator option on the adapter. It defaults to the empty string, so any screen that does not set it keeps the exact text it gets today for complete records. Alongside it, the line is assembled from whichever parts are present, and the separator appears only when both parts are there. When neither part is present, the address TextView is hidden, so the row does not carry a blank line.

I keep the assembly in a small private helper, buildAddress, rather than inline in getView. getView already handles inflation, the holder, the image and the divider, and the joining rules have three cases plus an empty one that read better on their own. For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" alike, which is exactly the "missing" I mean. It also matches the platform style the file already relies on, so the import becomes one of the changes. A value that is only whitespace still counts as present; trimming would be a separate decision about the data.

The option is set through a public setter, setAddressSeparator, and read back through getAddressSeparator, in the same shape as the existing setMyGallery and isMyGallery pair. Unlike setMyGallery, this one changes what is drawn, so the setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen keep the old text until something else triggers a redraw. A null argument is stored as the empty string, so buildAddress never concatenates a null separator into "areanullcity".

I considered letting callers pass a whole formatting callback instead of a separator string. The visible need is only the join between two fixed parts, and a callback would expose the record map's keys as part of the adapter's contract in a second place. A string is enough here and keeps the option easy to set from an activity. I also keep the order, area first and city second, because that order is what the rows show today.

Hiding the line needs the same care the divider already gets. Rows are recycled through the ViewHolder in the tag, so a row that was hidden for an empty record may be reused for a record that has a city. For that reason the visibility is set on both branches, GONE when the assembled text is empty and VISIBLE otherwise, just as the divider code sets INVISIBLE or VISIBLE. I choose GONE rather than INVISIBLE so the name can sit alone without a reserved empty line. Whether item_my_gallery lays out well with the address gone probably still needs a quick look on a device.

Some worked values. With area "朝阳区" and city "北京" and no separator set, the present code shows "朝阳区北京", and the new code shows the same "朝阳区北京". With the separator set to " · ", the new code shows "朝阳区 · 北京". With area missing and city "北京", the present code shows "null北京", and the new code shows "北京" with no stray separator. With both missing, the present code shows "nullnull", and the new code sets the text to "" and hides the TextView.

Callers are unaffected unless they opt in. The activity creates the adapter, calls setMyGallery and setData, and reads adapter.data directly for its empty check and its click handling. None of that touches the address line, and the public data field, setData and getCount stay as they are. Records with both values present render identically under the default separator. The only visible differences for existing screens are the removal of "null" text and the hidden line for records with no location, and those are the point of the task.

Two comments have to change with this. The inline comment in getView says the address is the area followed directly by the city with no separator, which is no longer the whole truth. The header comment describing what getView reads should mention that the location line joins area and city with a configurable separator and skips missing parts. The comment about the divider's else branch stays correct and untouched.

The image line still passes itemData.get("logo") to Uri.parse, and it still throws on a missing logo. That is a separate concern from the address line, and I leave it alone rather than widen this change.

A test should pin down buildAddress through getView's output for the four presence combinations: both, area only, city only, neither. Each should run under the default separator and under a non-empty one, checking that the separator appears only when both parts exist. It should also cover a recycled row. Bind a record with no area or city, then reuse the same convertView for a complete record, and check that the address TextView is VISIBLE again with the joined text. Finally, it should check that setAddressSeparator(null) behaves like the default and that getAddressSeparator returns the empty string afterwards.

@@ -2,12 +2,15 @@
  * Binds a list of gallery records, each a string map, into rows showing a picture, a name and a
  * location line. Callers pass a new list through setData, which triggers a redraw. getView then
  * reads the keys "name", "area", "city" and "logo" for each row and reuses inflated rows through a
- * holder stored in the row's tag.
+ * holder stored in the row's tag. The location line joins area and city with a separator chosen
+ * through setAddressSeparator (none by default), skips a missing part and hides itself when both
+ * parts are missing.
  */
 package com.galveria.talkart.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     public ArrayList<HashMap<String, String>> data;
     private boolean isMyGallery;
+    /**
+     * Text placed between area and city on the address line. Empty by default, which joins the
+     * two parts directly. Never null.
+     */
+    private String addressSeparator = "";
 
     public MyGalleryAdapter(Context context) {
         super();
@@ -69,6 +77,22 @@
         return isMyGallery;
     }
 
+    /**
+     * Sets the text placed between area and city on the address line. A null separator counts as
+     * empty, which joins the two parts directly. Redraws the list when the value changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (!value.equals(addressSeparator)) {
+            addressSeparator = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,8 +111,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(itemData.get("name"));
-        // The address line is the area followed directly by the city, with no separator.
-        holder.tvAddress.setText(itemData.get("area") + itemData.get("city"));
+        // The address line is the area followed by the city, joined by the address separator
+        // (none by default). Missing parts are skipped, and a row with neither hides the line; the
+        // else branch restores it because a recycled row may still be hidden.
+        String address = buildAddress(itemData);
+        holder.tvAddress.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            holder.tvAddress.setVisibility(View.GONE);
+        } else {
+            holder.tvAddress.setVisibility(View.VISIBLE);
+        }
         holder.ivPic.setImageURI(Uri.parse(itemData.get("logo")));
         // Only the final row hides its divider. The else branch matters because a recycled row may
         // still be INVISIBLE from an earlier last position.
@@ -98,6 +130,27 @@
             holder.ivDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the area and city of a record into one address line. Parts that are missing or empty
+     * are skipped, and the separator goes only between two present parts.
+     */
+    private String buildAddress(HashMap<String, String> itemData) {
+        String area = itemData.get("area");
+        String city = itemData.get("city");
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasArea && hasCity) {
+            return area + addressSeparator + city;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
     }
 
     /**
